Once the progress listener is exported over RMI, it stays reachable after the compute it reports on has finished, and nothing here takes it down. A finished run can therefore leave a live remote endpoint that may keep its JVM running. Let whoever creates the listener choose to have it withdrawn once the compute is reported complete, without cutting off calls still in progress. Existing users must see no difference.

The constructor calls super(), which exports the object on an anonymous port, and stores the delegate. computeComplete only passes success on to that delegate. So the one message that says the work is over has no effect on the export: the object keeps accepting calls, and an exported object can keep the RMI runtime, and with it the process, alive. The owner could call the static unexportObject itself, but it would have to find out from inside its own delegate when that is safe, although this class already sees the moment go by.

I make this a choice at construction, through a second constructor with a boolean. The existing one-argument constructor passes false, so current code keeps an object that stays exported. Making withdrawal the default would be wrong: a listener may be reused for several computes, or a caller may send further messages after computeComplete. I cannot rule that out from this class, so whoever opts in has to check that computeComplete really is the last message.

The delicate part is that computeComplete normally runs inside a remote call to this very object. Unexporting without force there returns false, because that call is still pending. Forcing it would succeed, but would also disregard other calls in progress, and the process might exit before the reply reaches the caller. So a small separate thread retries the unforced unexport every 100 milliseconds until no call is pending. The remote caller gets its normal return, and a slow addMessage on another RMI thread finishes first. If a call never returns, the object simply remains exported, as it does today.

With the object built by the one-argument constructor, computeComplete(true) reaches the delegate with true and the object is still exported afterwards, both now and later. With the option on, computeComplete(false) reaches the delegate with false, the caller gets its return, and shortly afterwards the object is gone; a later remote call then fails on the caller's side with NoSuchObjectException. The value of success plays no part, since a failed compute is just as finished. If the delegate throws, the exception still propagates as before, but the withdrawal sits in a finally block, so it happens anyway. A second computeComplete may start a second thread; that one finds the object already withdrawn, gets NoSuchObjectException, which is a RemoteException, and has nothing left to do.

A test should export one listener each way, call computeComplete through the stub and check that the call returns normally and the delegate got the flag. After a bounded wait, the opted-in stub should fail with NoSuchObjectException while the other still answers. Two further cases are worth pinning down: a delegate that throws from computeComplete, and another call held open across completion, which must finish normally before the object disappears.

@@ -20,11 +20,22 @@
      * threads, so the delegate is called from threads other than the one that built this object.
      */
     private FrmComputeProgressListener delegate;
+    private final boolean unexportOnComplete;
+
     public RmiFrmComputeProgressListenerImpl(FrmComputeProgressListener delegate) throws RemoteException {
+        this(delegate, false);
+    }
+
+    /**
+     * @param unexportOnComplete true to withdraw this object from RMI once computeComplete has been
+     * forwarded; remote calls made after that fail with a NoSuchObjectException
+     */
+    public RmiFrmComputeProgressListenerImpl(FrmComputeProgressListener delegate, boolean unexportOnComplete) throws RemoteException {
         // UnicastRemoteObject's no-argument constructor exports this object on an anonymous port,
         // and that export is where a RemoteException can arise.
         super();
         this.delegate=delegate;
+        this.unexportOnComplete=unexportOnComplete;
     }
 
     public void setRealizationPosition(int i) {
@@ -72,7 +83,34 @@
     }
 
     public void computeComplete(boolean success) {
-        delegate.computeComplete(success);
+        try {
+            delegate.computeComplete(success);
+        } finally {
+            if (unexportOnComplete) {
+                unexportWhenIdle();
+            }
+        }
+    }
+
+    /**
+     * Withdraws this object once no remote call is pending. This needs its own thread, because the
+     * computeComplete call that triggers it is usually a pending remote call itself.
+     */
+    private void unexportWhenIdle() {
+        Thread unexporter = new Thread("RmiProgressListenerUnexport") {
+            public void run() {
+                try {
+                    while (!UnicastRemoteObject.unexportObject(RmiFrmComputeProgressListenerImpl.this, false)) {
+                        Thread.sleep(100);
+                    }
+                } catch (RemoteException e) {
+                    // NoSuchObjectException: already withdrawn, so there is nothing left to do.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        unexporter.start();
     }
 
     /**
